A row in the module video list reports its download only as a short status text. Once a download is queued or paused, that text no longer says how much has arrived, and while it runs the percentage is hard to compare between rows.

Show a thin progress bar along the bottom of the row: highlighted while downloading, muted while waiting or paused, with the amount so far kept. A finished, failed or deleted download shows no bar, nor does a row whose status was reset or that has no download info. Status texts stay as they are, and so does the shared row layout.

The row turns a DownloadInfo into exactly one thing, the text in tvSecondtitleIsdownload. In refresh, START and LOADING write whatever FileUtil.getPercent returns, WAITING writes wait_download1, PAUSE writes wait_pause, ERROR and DONE write their own fixed strings, and DELETE empties the text. So the amount downloaded reaches the user in only two of those states. The moment a download is queued or paused, the fixed string takes the percentage's place, although the stored info still offers getProgress and getSize.

That is the need in concrete terms. A user who pauses several videos sees the same pause text on each of them and cannot tell the one that is nearly complete from the one that has barely begun. Even while downloads run, a column of small percentages has to be read row by row, whereas a bar can be compared at a glance.

The most obvious alternative is to append the percentage to the waiting and pause texts. I decide against it because it changes wording that users and tests may already rely on, and it does nothing for comparing rows. A bar adds the missing information beside the text, and every setText call in refresh can stay exactly as it is.

The next question is where the bar lives. A ProgressBar in item_course_select would be the usual way, but the comment in getLayoutId says that ItemStageVideoListView uses the same layout. A new view there would turn up in the other row too, where nothing would drive it. Painting the bar from this class keeps the feature inside this class, and I want that comment to record the reason, since the next reader will probably look for the bar in the layout first.

For the painting I choose dispatchDraw over onDraw. A layout container without a background normally skips onDraw unless it is told otherwise, while dispatchDraw runs whenever the children are drawn. Calling super first also puts the bar on top of the children, so an opaque child background cannot hide it. Because the bar is paint and not a view, it takes no touches, and the click listener that the adapter puts on rlDownloadController is not affected.

The drawing should depend on very little state: whether there is a bar, how far it is filled, and in which colour. refresh sets those three values and asks for a redraw, and dispatchDraw only reads them. I prefer this to reading downloadInfo during drawing, because DELETE drops the info and initDownloadStatus keeps it while blanking the text. What is on screen is therefore not always what the field holds, and the bar has to follow the screen.

Two colours are enough, and both are already used for the video name: tab_text_color_activity for a selected row and c243b3f for an unselected one. An active download takes the first, a waiting or paused one the second. The part still to come uses the same colour at an alpha of 48 out of 255, so the full length of the bar can be made out even when nothing has arrived. Order matters here, because Paint.setColor also replaces the alpha; I set the colour, paint the filled part, and only then lower the alpha for the rest.

Take an info with progress 30 and size 120. In LOADING the present code shows only the percentage text. With the bar, the fraction is 0.25, so on a row 400 pixels wide the strong part runs from 0 to 100 and the faint part from 100 to 400. If that info moves to PAUSE, today the text becomes wait_pause and the quarter is gone from the row. Afterwards the text is still wait_pause, and the bar stays a quarter full in the muted colour.

The fraction needs care at its edges. A queued download may not know its size yet, and dividing by zero would give infinity or not-a-number, so a size of 0 or less counts as a fraction of 0 and leaves just the faint bar. A progress of 130 against a size of 120 is limited to 1, and a negative progress to 0, so the filled part never leaves the row. I do the division in double so that whole-number getters cannot truncate 30 out of 120 to 0. getProgress and getSize are probably in the same unit, since the percentage is worked out from the same object, but that should be checked against DownloadInfo.

DONE, ERROR and DELETE remove the bar. For a finished video a full bar would only repeat already_download and leave a permanent stripe on every completed row. For a failure I also leave it out, because nothing here says whether a retry resumes from the partial data or starts again, and a bar would suggest the former. A status the switch does not list leaves the text alone today, and the bar follows the same rule.

Resetting needs the most attention. The adapter calls initDownloadStatus and setDownloadData on its rows, sometimes with null, and it also calls refresh on a row it holds through a soft reference. initDownloadStatus empties the text but keeps the stored info, so it has to take the bar away too, and a later refresh brings both back. Without that, a reset row would have an empty status line above a leftover bar.

Passing null is slightly different. Today refresh merely logs in that case and the current text stays, and I keep that, since a caller may depend on it. The bar, however, should only stand for an info the row actually holds, so the null branch removes it. The two can then diverge when null is passed without a reset first, and the comments on setDownloadData and at the top of the class ought to say so plainly. The comment under DELETE, which says that a later refresh would only log, needs the same correction.

The cost is small. Each update asks for a redraw but not for a new layout pass, as the bar does not alter the row's size. The thickness is 2 dp scaled by the display density, which makes 4 pixels at a density of 2, and one Paint is kept per row so that drawing allocates nothing. The bar always fills from the left; mirroring it for right-to-left languages is a separate question that I leave alone.

A test should draw a row of known size onto a bitmap and look at pixels along its bottom edge. With progress 30 of 120 the colour should change at a quarter of the width, in the highlight colour for LOADING and the muted one for PAUSE. DONE, ERROR, DELETE, initDownloadStatus and a null info should each leave no bar, including when LOADING came just before. A size of 0 should give an unfilled bar. Alongside that, the text for each status should be asserted to be what it is now, and a null info should be shown to leave the previous text in place.

@@ -1,14 +1,18 @@
 /*
  * A list row for one course module video: its name, a check mark shown in edit mode, a selection
- * marker with a text colour, and a download status line. setData binds the DataEntity, and the
- * caller drives setIsSelect separately for the chosen row. setDownloadData stores a DownloadInfo
- * and calls refresh, which turns its status into text; refresh reads the stored info each time, so
- * calling it again redraws the current progress. The views come from the generated ViewBinder, so
- * binding must happen before any of these methods run.
+ * marker with a text colour, a download status line, and a thin download bar along the bottom edge.
+ * setData binds the DataEntity, and the caller drives setIsSelect separately for the chosen row.
+ * setDownloadData stores a DownloadInfo and calls refresh, which turns its status into text and
+ * sets the bar; refresh reads the stored info each time, so calling it again redraws the current
+ * progress. The status line and the bar change together, except that a null info removes only the
+ * bar. The views come from the generated ViewBinder, so binding must happen before any of these
+ * methods run.
  */
 package cn.dalmevia.android.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,15 @@
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
 public class ItemModelVideoListView extends AbsLinearLayout<CourseModuleInfo.DataEntity> {
+
+    /**
+     * Thickness of the download bar in dp.
+     */
+    private static final float DOWNLOAD_BAR_HEIGHT_DP = 2f;
+    /**
+     * Alpha, out of 255, of the part of the bar that is still to be downloaded.
+     */
+    private static final int DOWNLOAD_BAR_REST_ALPHA = 48;
 
     @Bind(R.id.iv_course_select)
     ImageView ivCourseSelect;
@@ -42,6 +55,14 @@
      */
     private DownloadInfo downloadInfo;
     private int selectIndex;
+    private final Paint downloadBarPaint = new Paint();
+    /**
+     * What dispatchDraw paints: nothing while downloadBarVisible is false, otherwise a bar in
+     * downloadBarColor, filled up to downloadBarFraction (0 to 1) of the row's width.
+     */
+    private boolean downloadBarVisible;
+    private float downloadBarFraction;
+    private int downloadBarColor;
 
     public ItemModelVideoListView(Context context) {
         super(context);
@@ -66,7 +87,8 @@
     @Override
     protected int getLayoutId() {
         // ItemStageVideoListView uses this same layout, so every id bound here must exist in it
-        // for both classes.
+        // for both classes. The download bar is painted in dispatchDraw instead of being a view in
+        // the layout, so the other row does not get one.
         return R.layout.item_course_select;
     }
 
@@ -118,9 +140,10 @@
      * 初始化下载状态
      */
     public void initDownloadStatus() {
-        // Only the text is cleared and the stored downloadInfo is kept, so a later refresh writes
-        // its status back.
+        // Only the text and the bar are cleared and the stored downloadInfo is kept, so a later
+        // refresh brings both back.
         tvSecondtitleIsdownload.setText("");
+        hideDownloadBar();
     }
 
     /**
@@ -128,7 +151,8 @@
      * 设置下载信息进行刷新
      */
     public void setDownloadData(DownloadInfo downloadInfo) {
-        // Passing null stores null, so refresh only logs and the current status text stays.
+        // Passing null stores null, so refresh logs and removes the bar, while the current status
+        // text stays.
         this.downloadInfo = downloadInfo;
         refresh();
     }
@@ -140,38 +164,109 @@
     public void refresh() {
         if (downloadInfo == null) {
             MyLog.d("refresh downloadInfo is null");
+            // The bar only ever stands for a stored info; the status text is left alone here.
+            hideDownloadBar();
         } else {
             // getStatus() must be non-null here, because both this log line and the switch below
             // call methods on it.
             MyLog.d("refresh download," + downloadInfo.getName() + "," + downloadInfo.getUrl() + "," + downloadInfo.getProgress() + "," + downloadInfo.getSize() + "," + downloadInfo.getPath() + "," + downloadInfo.getStatus().name()+ "," + tvSecondtitleIsdownload.toString());
-            // START and LOADING share the percentage text from FileUtil.getPercent. Any status not
-            // listed leaves the text as it was. For example, a LOADING update shows the
-            // percentage, and a later DONE update replaces it with already_download.
+            // START and LOADING share the percentage text from FileUtil.getPercent and the bar in
+            // the active colour. WAITING and PAUSE keep the bar in the muted colour, so the amount
+            // already downloaded stays readable while the text no longer says it. Any status not
+            // listed leaves the text and the bar as they were. For example, a LOADING update shows
+            // the percentage, and a later DONE update replaces it with already_download and
+            // removes the bar.
             switch (downloadInfo.getStatus()) {
                 case DELETE:
                     tvSecondtitleIsdownload.setText("");
-                    // Dropping the info makes any refresh without new data only log, so the
-                    // cleared text stays empty.
+                    hideDownloadBar();
+                    // Dropping the info makes any refresh without new data only log and keep the
+                    // bar hidden, so the cleared text stays empty.
                     downloadInfo = null;
                     break;
                 case START:
                 case LOADING:
                     tvSecondtitleIsdownload.setText(FileUtil.getPercent(downloadInfo));
+                    showDownloadBar(true);
                     break;
                 case WAITING:
                     tvSecondtitleIsdownload.setText(cn.dalmevia.resource.R.string.wait_download1);
+                    showDownloadBar(false);
                     break;
                 case PAUSE:
                     tvSecondtitleIsdownload.setText(cn.dalmevia.resource.R.string.wait_pause);
+                    showDownloadBar(false);
                     break;
                 case ERROR:
                     tvSecondtitleIsdownload.setText(cn.dalmevia.resource.R.string.download_fail);
+                    hideDownloadBar();
                     break;
                 case DONE:
                     tvSecondtitleIsdownload.setText(cn.dalmevia.resource.R.string.already_download);
+                    hideDownloadBar();
                     break;
             }
         }
     }
 
+    /**
+     *
+     * 绘制下载进度条
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The bar is painted after the children, so the row's own views cannot cover it.
+        super.dispatchDraw(canvas);
+        if (!downloadBarVisible) {
+            return;
+        }
+
+        float bottom = getHeight();
+        float top = bottom - DOWNLOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float filledRight = getWidth() * downloadBarFraction;
+
+        // setColor also replaces the alpha, so it is lowered only after the filled part is painted.
+        downloadBarPaint.setColor(downloadBarColor);
+        canvas.drawRect(0, top, filledRight, bottom, downloadBarPaint);
+        downloadBarPaint.setAlpha(DOWNLOAD_BAR_REST_ALPHA);
+        canvas.drawRect(filledRight, top, getWidth(), bottom, downloadBarPaint);
+    }
+
+    /**
+     *
+     * 显示下载进度条
+     */
+    private void showDownloadBar(boolean active) {
+        downloadBarVisible = true;
+        downloadBarFraction = computeDownloadFraction();
+        downloadBarColor = getResources().getColor(active
+                ? cn.dalmevia.resource.R.color.tab_text_color_activity
+                : cn.dalmevia.resource.R.color.c243b3f);
+        // The bar does not change the row's size, so a redraw without a layout pass is enough.
+        invalidate();
+    }
+
+    /**
+     *
+     * 隐藏下载进度条
+     */
+    private void hideDownloadBar() {
+        downloadBarVisible = false;
+        invalidate();
+    }
+
+    /**
+     *
+     * 计算已下载的比例
+     */
+    private float computeDownloadFraction() {
+        double size = downloadInfo.getSize();
+        double progress = downloadInfo.getProgress();
+        // Without a known size there is nothing to divide by, so the bar is shown unfilled.
+        if (size <= 0) {
+            return 0f;
+        }
+        return (float) Math.max(0, Math.min(1, progress / size));
+    }
+
 }
